Answering a family applicant leaves the row fully live: agree and refuse can be tapped again while the first answer is under way, and the only handle a screen gets is a position that may belong to someone else once rows have moved. Let a screen mark an applicant as being answered, so both buttons are dimmed and dead until it releases the mark, and let it take that applicant out of the list whatever row they now occupy. Taps must report the current row, or nothing if it is gone. The tapped view's tag need no longer be the position. Screens that do not use this keep working.

The adapter's job is to show applicants and tell a screen which one was agreed to or refused. What follows a tap takes time: both screens that use it read the applicant's id from the reported position, and the join screen hands that id and the position on to its agree and reject methods. Those probably send a request and act on the row when the reply arrives. The adapter knows nothing of that interval.

Two things go wrong in it. The buttons stay live, because binding only fills the avatar and nickname and writes tags, so a second tap on agree, or a refuse right after an agree, goes straight to the listener. And the position handed out is a plain number, which goes stale as soon as a row above it leaves.

Take three applicants A, B and C in rows 0, 1 and 2. The user agrees to A and then to B, and the listener hears 0 and 1. If the reply for A takes row 0 out, B sits in row 0 and C in row 1. A reply handler that still acts on position 1 for B now hits C. The cure is to name the applicant rather than the row, and the bean itself is the natural name, since the screen can already read it from the list at the moment of the tap.

So I want two operations, both keyed by the bean. `setPending` marks or releases an applicant, and `removeApplicant` takes one out of the list wherever they are. With the same three rows, the reply for A removes row 0, and the reply for B looks B up, finds index 0 and removes that. C is left alone.

I consider marking the row automatically on an agree or refuse tap, which would need no work in the screens. It is the wrong default: the adapter never learns whether a request failed, so a screen that does not release the mark would be left with two dead buttons after a network error. The screen owns the request, so the screen says when it starts and ends. A screen that never calls `setPending` has an empty set and sees enabled, fully opaque buttons.

The marks live in an identity set instead of in the bean or the view. A flag on the view would be carried to another applicant when the holder is recycled, and the bean is response data that should not gain display state. Identity, not `equals`, is what I mean here: this exact object in this list. `positionOf` compares with `==` for the same reason, so the set and the lookup cannot disagree.

Removing a single row makes the present tags unusable. They are written in `onBindViewHolder`, and `notifyItemRemoved` does not rebind the rows below the gap. After A leaves that way, B's buttons would still carry 1, and a tap on B would report C's row. C would still carry 2 with only two entries left, so a listener calling `get(2)` would throw. The full `notifyDataSetChanged` hides this today by rebinding everything.

I therefore tag the three views with their holder once, in the `ViewHolder` constructor, and ask it for `getAdapterPosition()` when the tap arrives. In the example, B's holder answers 0 after the removal. The visible price is that `getTag()` on the view passed to the listener yields a holder instead of an `Integer`. Both screens work from the position argument, so I expect no harm, but anything else reading that tag should be checked.

`getAdapterPosition()` can also answer `NO_POSITION`, for a row that is being removed or after a full refresh that has not been laid out yet. The present code would report the old number in that moment. I drop the tap, because there is no row it could truthfully name. This is a small change for existing screens too, and the task allows for it.

Disabling the buttons is not quite enough alone. `setPending` schedules a rebind, and a second tap can land before it runs, so `onClick` also checks the set before reporting a button. I limit that check to the buttons: a tap on the row itself still arrives as `ITEM`, since looking at an applicant does no harm while an answer is under way. A disabled button that is clickable still swallows its touch, so tapping it does not turn into a row tap either.

For the look, I dim the two buttons and leave the row view's alpha alone. The default item animator writes the row's alpha during its own animations and would undo or fight a dimmed row. Since a holder is reused, the bind has to write both states each time, enabled and disabled, or a recycled row would stay dead for someone else. The state change travels as a payload so that only the buttons are rebound and the avatar is not loaded through Glide again. Any rebind without that payload goes through the full bind, which sets the button state as well.

The set has to follow the list. `remove()` empties the rows, so it empties the marks. `setList` drops marks for applicants who are no longer in the new list and keeps the others, so handing over the same list again does not wake up a button mid-request. If a refresh builds new bean objects for the same people, their rows come back live, and a late reply for an old object finds nothing: `removeApplicant` returns false and no wrong row goes, which lets the screen reload if it wants to. Matching by user id would bridge that, but I prefer to keep the rule simple and exact.

`removeApplicant` takes the entry out of the caller's own list, since `setList` keeps that list and does not copy it. This is in line with `remove()`, which already clears it, but a screen moving over must stop removing the entry itself or it would lose two. Both operations raise adapter notifications, so they belong on the main thread.

A test should pin the moving rows first: set A, B, C, remove A through `removeApplicant`, let the list lay out, tap agree on B and expect position 0. Then mark B and expect both buttons disabled, no button report from a direct click, and still an `ITEM` report from the row; release it and expect agree to report again. Further cases are a removal of an unknown bean returning false with the list unchanged, a mark surviving `setList` with the same list, and a screen that marks nothing seeing every tap on a laid-out row as before.

@@ -1,8 +1,8 @@
 /*
  * Shows applicants as rows of mine_family_joinapply_item and passes taps to one listener with the
  * tapped view's role and row position. The adapter is the click listener of the row and both
- * buttons; positions come from tags written at bind time, and the agree and refuse buttons are
- * told apart from the row by their view ids.
+ * buttons; each view is tagged with its holder, which is asked for the position at tap time, and
+ * the agree and refuse buttons are told apart from the row by their view ids.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -21,12 +21,17 @@
 import com.tencent.live.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of users asking to join or to leave a family, with an agree (Button1) and a refuse
  * (Button2) button. setList keeps the caller's list itself, so the caller's later removals show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. While an answer is under way the caller can hold the applicant's
+ * buttons with setPending, and then release them or call removeApplicant.
  */
 public class FamilyJoinApplyAdapter extends RecyclerView.Adapter<FamilyJoinApplyAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -37,6 +42,13 @@
     private List<GsonFamilyApplyMan.DataBean> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /** Payload for a row of which only the pending state changed. */
+    private static final Object PENDING_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Applicants with an answer under way, held by identity because their rows can move. */
+    private final Set<GsonFamilyApplyMan.DataBean> mPending = Collections.newSetFromMap(
+            new IdentityHashMap<GsonFamilyApplyMan.DataBean, Boolean>());
+
     public enum ViewName {
         ITEM,
         Button1,
@@ -45,6 +57,13 @@
 
     public void setList(List<GsonFamilyApplyMan.DataBean> list) {
         mList = list;
+        // Applicants that are no longer listed have no buttons left to hold.
+        Iterator<GsonFamilyApplyMan.DataBean> pending = mPending.iterator();
+        while (pending.hasNext()) {
+            if (positionOf(pending.next()) == RecyclerView.NO_POSITION) {
+                pending.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +79,7 @@
     public void remove() {
         // Because setList keeps the caller's list, this also empties that list for the caller.
         mList.clear();
+        mPending.clear();
         notifyDataSetChanged();
     }
 
@@ -72,14 +92,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GsonFamilyApplyMan.DataBean bean = mList.get(position);
-        // Avatars come from head_portrait through Glide with the circle transform; only the avatar
-        // and nickname are filled, so every row has the same form whatever the request.
+        // Avatars come from head_portrait through Glide with the circle transform; besides avatar
+        // and nickname only the pending state of the buttons differs between rows.
         Glide.with(holder.itemView.getContext()).load(bean.getHead_portrait())
                 .transform(new GlideCircleTransform(holder.itemView.getContext())).into(holder.head);
         holder.nickname.setText(bean.getNickname());
-        holder.itemView.setTag(position);
-        holder.button1.setTag(position);
-        holder.button2.setTag(position);
+        bindPending(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PENDING_CHANGED)) {
+            // The avatar is still right, so it is not loaded again.
+            bindPending(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPending(ViewHolder holder, GsonFamilyApplyMan.DataBean applicant) {
+        boolean pending = mPending.contains(applicant);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.button1.setEnabled(!pending);
+        holder.button1.setAlpha(alpha);
+        holder.button2.setEnabled(!pending);
+        holder.button2.setAlpha(alpha);
     }
 
     @Override
@@ -87,18 +124,59 @@
         return mList.size();
     }
 
+    private int positionOf(GsonFamilyApplyMan.DataBean applicant) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == applicant) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Holds (true) or releases (false) both buttons of a listed applicant. */
+    public void setPending(GsonFamilyApplyMan.DataBean applicant, boolean pending) {
+        int position = positionOf(applicant);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = pending ? mPending.add(applicant) : mPending.remove(applicant);
+        if (changed) {
+            notifyItemChanged(position, PENDING_CHANGED);
+        }
+    }
+
+    /**
+     * Takes the applicant out of the list in use, which is also the caller's, at whatever row it
+     * now has. Returns false if it is not listed.
+     */
+    public boolean removeApplicant(GsonFamilyApplyMan.DataBean applicant) {
+        mPending.remove(applicant);
+        int position = positionOf(applicant);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is leaving or waiting for a new layout has no position to report.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // Agree maps to Button1, refuse to Button2, anything else such as the row itself to
             // ITEM.
             ViewName name = v.getId() == R.id.joinapply_item_agree ? ViewName.Button1
                     : v.getId() == R.id.joinapply_item_refuse ? ViewName.Button2 : ViewName.ITEM;
+            // A second tap can arrive before the held buttons are bound as disabled.
+            if (name != ViewName.ITEM && mPending.contains(mList.get(position))) {
+                return;
+            }
             mOnItemClickListener.onClick(v, name, position);
         }
     }
@@ -118,6 +196,9 @@
             nickname = view.findViewById(R.id.joinapply_item_name);
             button1 = view.findViewById(R.id.joinapply_item_agree);
             button2 = view.findViewById(R.id.joinapply_item_refuse);
+            itemView.setTag(this);
+            button1.setTag(this);
+            button2.setTag(this);
             // Registered once per inflated row; the same adapter instance handles all three views.
             itemView.setOnClickListener(FamilyJoinApplyAdapter.this);
             button1.setOnClickListener(FamilyJoinApplyAdapter.this);
